TagView always grows to as many rows as its tags need. With a long list, such as a search history, the chips can push the rest of the screen far down, and a screen has no way to hold the view to a fixed number of rows.

Let a screen cap the rows shown. Tags beyond the cap stay in the list and keep their positions, but take no space and no taps. A screen should also be able to ask how many tags the cap leaves out, for instance to offer a "show all" link. Without a cap, nothing changes.

The wrapping branch in onMeasure has one condition: if lineWidth plus mTagMargin plus the next chip's width is greater than lineLimit, the finished row goes into totalHeight and a new row starts. Nothing there asks how many rows already exist, so the height follows the number of tags without a ceiling. onLayout does the same from its side: it gives every child a place, however far down y has gone.

That is fine for a handful of product attributes, but a search screen fills a TagView with history tags one addTag at a time, and such a list probably gets long. The caller could trim the list itself, but it cannot know how many chips fit in two rows, since that depends on text widths, text size and screen width. Only this view has those numbers, and only while measuring, so the limit belongs here.

I add setMaxLines, with 0 or less meaning no limit. An int field starts at 0, so a view that never calls the setter takes the same path as today: the new check needs mMaxLines > 0 before it does anything. This matches how mPreMeasureWidth already treats 0 as not set. The setter only asks for a new layout pass, because the chips themselves do not change, only which of them get room.

In onMeasure I count rows, starting at 1 since the first chip always opens a row. When a chip would wrap and the count already equals the limit, I record how many children remain, from that chip to the end, and leave the loop. At that moment lineWidth and lineHeight still describe the last permitted row, so the height comes out right without a special case. Checking before the branch touches totalHeight matters: otherwise the view would include a margin and a row that it never shows.

Take a lineLimit of 300 px, both margins at 15 px and five chips each 140 px wide and 40 px high. The first two chips make a row of 295 px, and the third would reach 450, so it wraps. Today that gives three rows and a content height of 150 px. With a limit of 2, the third chip still wraps, because the count is 1, and the fifth chip stops the loop at index 4. The content height is then 95 px and one chip is left out. With a limit of 1 the loop stops at index 2, the height is 40 px and three chips are left out.

Once a chip has been cut, I cut everything after it too, even if a later, shorter chip could still squeeze into the last row. Filling the gap would show tags out of order, and a left-out chip in the middle would be confusing. It also keeps the bookkeeping to a single number: the shown chips are always a leading run of the children.

onLayout could count rows again with its own x and y, but then two places would decide what is cut, and the children after the cut may hold no measured size or an old one. A small stale width could make such a chip look as if it fits. So onLayout relies on the count from onMeasure: children from that index on are laid out at 0, 0, 0, 0. An empty rectangle draws nothing and cannot be hit by a touch, and it also clears the old bounds of a chip that was on screen before the limit was lowered. Setting the children to GONE during measuring would be the other option, but changing visibility asks for yet another layout in the middle of one.

Removing the surplus tags from the model, or not creating their views, is worse. Callers walk getTags() and pass those indexes to updateTag, so the list must stay whole, and widths are unknown before measuring anyway. Because the views exist, raising the limit or getting a wider view brings the chips back at the next pass with their original click positions.

The count is exposed as getCutOffCount, so a screen can decide whether a "show all" link makes sense. It is reset to 0 at the start of each measuring pass, so it does not linger after the limit is lifted or the list shrinks. It is only as fresh as the last pass: reading it straight after addTag gives the previous value, and I say so in its comment. Tags that are hidden by their own flag have no child view and are not counted.

A test should measure with a fixed width and chips of known size, then check height and count for no limit, a limit of 1, a limit equal to the natural number of rows, and a limit above it; the last two must match the unlimited height with a count of 0. It should also lower and raise the limit on the same view and check that the cut children have empty bounds and then regain real ones. A single chip wider than the row with a limit of 1 must still be shown, since the first chip never reaches the wrap check.

@@ -3,6 +3,8 @@
  * change to the tag list or the selection calls drawTags, which removes all child views and builds
  * a new TextView for each visible, non-null tag. onMeasure and onLayout then apply the same
  * wrapping rule to those children, with mTagMargin between chips and mLineMargin between rows.
+ * When mMaxLines is set, onMeasure stops at the first chip that would start a row past it, and
+ * onLayout gives that chip and all later ones empty bounds.
  * Each chip gets a rounded background with a pressed look only when the tag is enabled, and the
  * selected tag uses its pressed colour as its normal colour.
  */
@@ -38,6 +40,14 @@
      * Used only when the width spec is UNSPECIFIED; a value of 0 then means rows never wrap.
      */
     private int mPreMeasureWidth;
+    /**
+     * Most rows to show; 0 or less means that every row is shown.
+     */
+    private int mMaxLines;
+    /**
+     * Number of trailing child views that the row limit leaves out, set by each onMeasure.
+     */
+    private int mCutOffCount;
     private final int mLineMargin;
     private final int mTagMargin;
 
@@ -64,6 +74,29 @@
     /** Width to wrap rows at while the view has not been measured with a width of its own. */
     public void setPreMeasureWidth(int width) {
         mPreMeasureWidth = width;
+    }
+
+    /**
+     * Shows at most maxLines rows; 0 or less shows them all. Tags past the last row stay in the
+     * list and keep their positions, but take no space and no taps.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        // The chips themselves do not change, only which of them get room, so a new layout pass
+        // is enough.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many tags the row limit leaves out, not counting tags that are hidden themselves. The
+     * number comes from the last measuring pass, so a change shows up here only after the next one.
+     */
+    public int getCutOffCount() {
+        return mCutOffCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -209,10 +242,12 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int lines = 1;
+        mCutOffCount = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured no wider than one row.
+            // Each child up to the row limit is measured no wider than one row.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(lineLimit, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int cw = child.getMeasuredWidth();
@@ -223,6 +258,13 @@
                 lineHeight = ch;
                 first = false;
             } else if (lineWidth + mTagMargin + cw > lineLimit) {
+                if (mMaxLines > 0 && lines == mMaxLines) {
+                    // This chip and all after it are left out, even if a later one is short
+                    // enough for the current row, so the tags shown stay in order.
+                    mCutOffCount = getChildCount() - i;
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + mLineMargin;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = cw;
@@ -253,8 +295,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int shown = getChildCount() - mCutOffCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= shown) {
+                // Empty bounds draw nothing and take no taps. The measured size is not used here,
+                // because onMeasure may have skipped this child.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x > paddingLeft means the row already holds a chip, so a first chip never wraps,
